When a recorded song is uploaded, its logs say very little about what happened before mixing. The dry-vocal transcode step always logs that the WAV file "exists", even when it does not. It logs nothing when it skips because the AAC is already there, and its failure message does not say which task failed. Nothing records which mix task a sing mode picked, and an unknown mode goes only to the crash reporter. We need local logs that show, per task, which mix path was chosen and what the transcode step actually did, without changing upload behaviour.

Right now `convertVocalToAac` works out the WAV and AAC paths for the record's project id. It then logs "wav干声转aac--waw文件存在：" followed by the WAV path. That log line comes before any check, so it claims the file exists whether or not `wavFile.exists()` is true. Someone reading logcat for a record whose WAV never got written sees a line that says the opposite of the truth. The only other success log comes from inside the encode branch. So the two skip cases, WAV missing and AAC already present, leave the same trace: the misleading "exists" line and nothing after it.

The failure path has its own gap. When `blockingGet` returns a throwable, the method logs "wav干声转aac--失败" with the error but no identifier. Several uploads can run in one session, so this line cannot be matched to a project. Adding the task id here is cheap. `getTaskId()` returns `info.getProjectId()`, and the uploader was built in `create`, so reading it on the calling thread adds no new way to fail. I deliberately do not move the `info.getRecord()` call out of the subscribe body. If the record were null, that call would then throw straight out of `prepareMix` instead of being caught and logged as it is today.

For the transcode body, I want one opening line that states the facts: project id, WAV path, whether the WAV exists, and the AAC path. After that, exactly one outcome line per branch. A missing WAV gets a warning. An AAC that already exists gets a debug line with its size. A real encode keeps its timing line, now with the WAV and AAC sizes. The encoder's return value is not used anywhere in this file, so after encoding I check the output file directly. If it is absent or zero bytes, I log a warning. That catches a silent encoder failure, which today looks exactly like success.

The branching must not change what runs. Today encoding happens only when the WAV exists and the AAC does not. In the new shape, the first `if` handles a missing WAV, the `else if` handles an existing AAC, and the final `else` encodes. That is the same condition, split three ways. The draft's `setmOriVocalAacPath` call still runs before the branches, so the path is recorded in every case as before. The comment about not re-encoding after a success needs a small rewording to fit the split form, but what it says stays true.

`prepareMix` skips transcoding for records flagged `isPlaySingForTA`, through `getAttemptCount()` returning 1. That skip is silent. A later report that a TA record has no AAC could then look like a bug instead of the intended path. One debug line with the task id on the skip side settles that. The non-skip side already logs through the transcode step.

Mix-task selection is the other blind spot. `createTaskByMode` maps sing modes to `HybridMixTask`, `MagicPlaySingMixTask`, `MixTask2` or `MultiTrackMixTask`. Unknown modes fall back to `SkipMixTask` after `CrashReport.postCatchedException`. That report goes to the crash service only, so a developer watching logcat on a device sees nothing. I add a `Log.w` next to the report, with the mode, and leave the report itself exactly as it is. In `create`, after both subtasks exist, one line records the project id, the sing mode and the simple class name of the chosen mix task. Logging in `create`, rather than in each switch arm, keeps the switch readable and covers every arm, the fallback included, with a single statement.

The tag "upload--Task" currently repeats as a literal. With several new calls it makes sense to hold it in one private constant and use it everywhere in the class, so nobody mistypes the filter string. The value is unchanged, so existing logcat filters keep working.

Two examples. Take a record in mode 103 whose WAV is missing and which is not TA-flagged. Today the log shows the WAV path after "waw文件存在". After the change it shows an opening line with wavExists=false and a warning "wav干声转aac--wav文件不存在，跳过转码" with the path. Creation has also logged mode=103 with mixTask=MixTask2. Now take a mode-301 record. Today it produces a Bugly report and nothing in logcat. After the change there is also a warning naming 301 before the fallback to `SkipMixTask`, and then the creation line naming `SkipMixTask`.

Nothing a caller sees changes. `create`, `getMessage` and the accessor overrides return what they return now, and no exception is added or removed. Logging touches only `File.exists()`/`length()`, `getClass().getSimpleName()` and existing getters like `getProjectId()` on the record. A test should pin down that encoding is still attempted only when the WAV exists and the AAC does not. It should also check that an unknown mode still yields a `SkipMixTask`, and that a TA-flagged record never reaches the transcode step.

@@ -43,6 +43,8 @@
      */
     private PlayWorkUploader info;
 
+    private static final String TAG = "upload--Task";
+
     private MixUploadTask(UploadTask mixUploadTask, UploadTask cdnUploadTask, PlayWorkUploader message) {
         super(mixUploadTask, cdnUploadTask);
         this.info = message;
@@ -63,14 +65,24 @@
                 String wavPath = RecordStorage.getInstance().getVideoRecordingWavPath(projectId);
                 String vocalAacPath = RecordStorage.getInstance().getVocalAacPath(projectId);
                 File wavFile = new File(wavPath);
-                Log.d("upload--Task", "wav干声转aac--waw文件存在：" + wavPath);
+                File aacFile = new File(vocalAacPath);
+                Log.d(TAG, "wav干声转aac--开始 projectId=" + projectId + " wav=" + wavPath
+                        + " wavExists=" + wavFile.exists() + " aac=" + vocalAacPath);
                 //记录干声aac路径
                 r.getPlaySingDraft().setmOriVocalAacPath(vocalAacPath);
                 // Encoding runs only when the WAV exists and no AAC is there yet, so calling this
-                // again after a success does not re-encode.
-                if (wavFile.exists() && !new File(vocalAacPath).exists()) {
+                // again after a success does not re-encode; each skip is logged with its reason.
+                if (!wavFile.exists()) {
+                    Log.w(TAG, "wav干声转aac--wav文件不存在，跳过转码: " + wavPath);
+                } else if (aacFile.exists()) {
+                    Log.d(TAG, "wav干声转aac--aac已存在，跳过转码: " + vocalAacPath + " size=" + aacFile.length());
+                } else {
                     new AacEncodeUtil().encodeFileTranscodeFromWav(wavPath, vocalAacPath, 1, 128000, 48000);
-                    Log.d("upload--Task", "wav干声转aac--耗时(ms)： " + (System.currentTimeMillis() - startTime));
+                    Log.d(TAG, "wav干声转aac--耗时(ms)： " + (System.currentTimeMillis() - startTime)
+                            + " wavSize=" + wavFile.length() + " aacSize=" + aacFile.length());
+                    if (!aacFile.exists() || aacFile.length() == 0) {
+                        Log.w(TAG, "wav干声转aac--转码结束但aac文件缺失或为空: " + vocalAacPath);
+                    }
                 }
                 // Completing without items lets ignoreElements finish; an exception thrown above
                 // instead becomes the error that blockingGet returns.
@@ -78,7 +90,7 @@
             }
         }).subscribeOn(Schedulers.io()).ignoreElements().blockingGet();
         if (error != null) {
-            Log.e("upload--Task", "wav干声转aac--失败", error);
+            Log.e(TAG, "wav干声转aac--失败 taskId=" + getTaskId(), error);
         }
     }
 
@@ -116,6 +128,8 @@
         // an AAC, while every other record returns 0 and is transcoded first.
         if (getAttemptCount() != 1) {
             convertVocalToAac();
+        } else {
+            Log.d(TAG, "wav干声转aac--isPlaySingForTA，跳过转码 taskId=" + getTaskId());
         }
     }
 
@@ -133,6 +147,9 @@
         PlayWorkUploader info = new PlayWorkUploader(record, conceptCode);
         UploadTask mixUploadTask = createTaskByMode(record.getPlaySingMode(), info);
         CdnUploadTask cdnUploadTask = new CdnUploadTask(info);
+        Log.d(TAG, "create mix upload task projectId=" + record.getProjectId()
+                + " mode=" + record.getPlaySingMode()
+                + " mixTask=" + mixUploadTask.getClass().getSimpleName());
         return new MixUploadTask(mixUploadTask, cdnUploadTask, info);
     }
 
@@ -170,6 +187,7 @@
                 // Unknown modes, such as 105 or the 301 that PlaySingModeUtil.toSingMode can
                 // return, are reported to Bugly without crashing and fall back to SkipMixTask, so
                 // the combined task can still be built.
+                Log.w(TAG, "mix task unknown playSing mode:" + singMode + ", fallback to SkipMixTask");
                 CrashReport.postCatchedException(new RuntimeException("mix task unknown playSing mode:" + singMode));
                 return new SkipMixTask(info);
         }
